Articles can contain embedded videos and data tables, and the article page does not fit either to the phone screen today. Only images, iframes and paragraphs holding images are adjusted. A `<video>` with a fixed width can be wider than the screen, and it shows no play controls unless the content happens to include them. A table with a fixed width pushes past the right edge of the page. Videos should fit the screen width and always offer playback controls. Wide tables should scroll sideways inside their own area rather than breaking the layout of the whole article.

The activity builds one HTML string from the article's mobile content and passes it through getUrlNewData before loading it with loadDataWithBaseURL. That method parses the string with Jsoup and runs three selections on the same document. Paragraphs matching "p:has(img)" get centred. Every img and every iframe gets an inline style of "max-width:100%;height:auto", which replaces whatever style the content gave it. Nothing else in the article is touched. The stylesheet between mWebHeader and mWebEnder is empty, so no CSS rule catches any other oversized element either.

Two kinds of content slip through. A `<video>` element keeps whatever width the editor gave it, and if it has no controls attribute the reader gets a still frame with no way to start playback. A `<table>`, which rich-text editors often emit with a fixed pixel width, keeps that width. It is probably wider than the viewport on most phones, so the whole page either overflows sideways or the overview mode has to shrink everything to fit it.

For video I follow the pattern the method already uses for img and iframe. The video gets the same inline style, so it is capped at its container width and keeps its aspect ratio through height:auto. It also gets controls="controls" when it has no controls attribute. A video that already has controls keeps its attribute value. As with img and iframe, any existing inline style on the video is replaced. That matches how the method treats media today, and it drops fixed widths set through style.

Tables need a different approach. Forcing "max-width:100%" on a table with many columns crushes the cells, and overwriting the table's style would also strip any borders or spacing the content set. So I leave the table and its own style alone and wrap it in a div with "overflow-x:auto;max-width:100%". A narrow table looks the same as before. A wide one scrolls horizontally inside that box while the text around it stays at screen width. The wrapper markup lives in a field next to the other HTML fragments, mWebHeader, mWebEnder and mWebFooter, so all the fixed markup sits in one place. Jsoup's Element.wrap takes that string and inserts the table into the div.

Both new selections run before their loops, like the existing img and iframe pair. Wrapping a table does not add any video or table nodes, so selecting tables first and then changing the tree does not affect the loop. A nested table is selected in its own right and gets its own wrapper. That is harmless, because an inner box only scrolls if its table is wider than the outer one. The p:has(img) handling is untouched, and so are img and iframe, because the new loops only touch video and table elements.

Take the content `<video src="a.mp4" width="1280"></video>`. Today it comes out of getUrlNewData unchanged, wider than a 1080px screen and with no controls. After the change it carries style="max-width:100%;height:auto" and controls="controls", so it shrinks to the column and shows a play button. Now take `<table width="1200"><tr><td>x</td></tr></table>`. Today it stays a bare 1200px table in the article_list div. After the change it sits inside `<div style='overflow-x:auto;max-width:100%'>` with its own width attribute unchanged, so only that box scrolls.

No caller changes. The two click listeners still start the activity with the same intent and the "info" extra, and the outer HTML wrapper, JavaScript setting and WebViewClient setup stay the same. The class header comment and the comment above the selections list which elements get restyled, so both have to mention videos and tables.

A test of getUrlNewData should cover several cases. A video without controls comes out with controls="controls" and the capped style. A video with controls="" keeps its empty value. A table comes out as the only child of a div whose style contains overflow-x:auto, and its original attributes are intact. Content with no video or table produces the same output as before.

@@ -2,8 +2,9 @@
  * Shows one article, passed in through the intent, in a WebView. initControlUI sets the layout and
  * reads the Article from the "info" extra, and initBaseData fills the title and date views and
  * builds the page. To build the page, the article's mobile content is wrapped in fixed HTML
- * strings and passed through getUrlNewData. That method uses Jsoup to restyle images, iframes and
- * image paragraphs to fit the screen before the page is loaded.
+ * strings and passed through getUrlNewData. That method uses Jsoup to restyle images, iframes,
+ * videos and image paragraphs to fit the screen, and puts each table in its own horizontally
+ * scrolling box, before the page is loaded.
  */
 package com.ralterix.sdos.newstyleview.activity;
 
@@ -45,6 +46,11 @@
     private String mWebEnder = "</style></head><body><div class='article_list'>";
 
     private String mWebFooter = "</div></body></html>";
+    /**
+     * Every table in the article is wrapped in this div. A table wider than the screen then
+     * scrolls sideways inside the div instead of widening the whole page.
+     */
+    private String mTableWrapper = "<div style='overflow-x:auto;max-width:100%'></div>";
     // 解析HTML并调整图片和iframe的样式
     private String getUrlNewData(String data){
         // 解析HTML文档
@@ -62,11 +68,14 @@
             element.attr("max-width",String.valueOf(webViewWidth+"px"));
             element.attr("height","auto");
         }
-        // Both the img and the iframe selections are made before either loop runs. Each element
-        // gets an inline style that limits its width to its container and keeps its height
-        // automatic. This overwrites any existing style, such as a fixed width from the content.
+        // The img, iframe, video and table selections are all made before any loop runs. Each
+        // img, iframe and video gets an inline style that limits its width to its container and
+        // keeps its height automatic. This overwrites any existing style, such as a fixed width
+        // from the content. Tables keep their own style and are wrapped in mTableWrapper.
         Elements imgElements = doc.select("img");
         Elements moveElements = doc.select("iframe");
+        Elements videoElements = doc.select("video");
+        Elements tableElements = doc.select("table");
         for (Element element : imgElements) {
             element.attr("max-width","100%");
             element.attr("height","auto");
@@ -77,6 +86,18 @@
             element.attr("max-width","100%");
             element.attr("height","auto");
             element.attr("style","max-width:100%;height:auto");
+        }
+        // A video without controls cannot be started by the reader, so controls are added when
+        // the content leaves them out.
+        for (Element element : videoElements) {
+            element.attr("style","max-width:100%;height:auto");
+            if (!element.hasAttr("controls")) {
+                element.attr("controls","controls");
+            }
+        }
+
+        for (Element element : tableElements) {
+            element.wrap(mTableWrapper);
         }
         // outerHtml returns the whole document, including the html and head elements that Jsoup
         // keeps or adds.
